The in-memory XML builder can only put text in an element that holds nothing else, by passing the text along with the element name in one call. There is no way to write text into an element that is already open. Mixed content, such as text before and after a child element, cannot be built, and neither can text produced in several pieces.

Callers should be able to add text to whichever element is open. Text given in several calls in a row should reach readers as one run. A checked builder should refuse text when no element is open, since such text is not well-formed XML.

Today the builder records five kinds of event, and only one public path produces a CHARACTERS event. That path is `element(name, atts, text)`, which opens the element, adds the text when it is not null, and closes the element at once. Everything else the builder offers is structural: start and end of the document, start and end of elements. So the only text an element can carry is a single string that it alone contains. The private `add` method could record text anywhere, but callers cannot reach it.

This is a real gap for a document builder. Take a `p` element holding "see ", then a child `b` with "this", then " now". It cannot be built. The caller can open `p` and add `b` through `element`, but the two loose pieces of text have no way in. The same is true for a caller that assembles text in pieces, for example a value rendered in parts. Such a caller has to join the pieces itself before calling `element`, and it then loses the freedom to open the element first and decide on the content later.

What I want is a public `characters(String text)` method that adds text to the open element and returns the builder, like the other methods, so it chains.

Three decisions shape that method. The first is null. `element` already treats null text as no text at all, so the element is written empty. The new method should do the same and quietly record nothing for null. With that rule I can route `element` through the new method instead of calling `add` directly, and `element` keeps its behaviour exactly. Empty strings are not the same as null, though. Today `element(name, null, "")` records a CHARACTERS event with "" between the tags. The comment there says that only adjacent start and end tags become one empty element. If the new method dropped "", that call would start producing `<x/>` where it produces `<x></x>` today. So "" is still recorded.

The second decision is what a checked builder does with text when nothing is open. The checked mode exists to reject structure that cannot be correct, and character data outside the root element is not well formed. So a checked builder throws an IllegalStateException, in the same way `endElement` throws "not open: " for a mismatched tag. The message is "no open element for text". An unchecked builder simply records the event. That matches how the unchecked `endElement` records a stray end tag without complaint. Inside `element` the check can never fire, because `startElement` has just pushed the name onto `open`. So checked callers of `element` with text keep working.

The third decision is what happens to consecutive calls. If `characters("Hello, ")` and `characters("world")` each recorded their own event, readers would get two CHARACTERS events in a row. Any consumer that expects one text event per run would then see fragmented content. Merging them in the builder makes the output independent of how the caller split the text.

How to merge takes some care. I do not want to depend on accessors of X3PEvent that this class does not already use. So I cannot read the text back out of the last event. Instead the builder keeps a private `lastText` field. It holds the text of the last recorded event while that event is a CHARACTERS event, and it is null otherwise. When more text arrives and `lastText` is not null, I concatenate and replace the last list entry with a fresh X3PEvent through `events.set`. `add` clears `lastText` every time it records any event, and the new method sets it again right after adding a text event. Any start tag, end tag or document event in between therefore ends the run.

Replacing the list entry instead of changing the event also keeps the promise about `build`. `build` copies the list into a new ArrayList. A reader built before the merge holds its own reference to the old event, so it still sees the shorter text, and later builds see the merged one.

Here are two examples. First, a checked builder with startElement(p), characters("Hello, "), characters("world"), endElement(p). With the new lines this yields START_ELEMENT p, CHARACTERS "Hello, world", END_ELEMENT p. Today that sequence does not compile, because there is no such method. The nearest thing is element(p, null, "Hello, world"), which gives those same three events. Second, startElement(p), characters("see "), element(b, null, "this"), characters(" now"), endElement(p) yields START p, CHARACTERS "see ", START b, CHARACTERS "this", END b, CHARACTERS " now", END p. The text inside `b` is not merged with "see ", because the start tag of `b` went through `add` and cleared `lastText`. For the same reason " now" starts a new run after the end tag of `b`.

Other options are suggested by the code but I am not taking them. I could make `add` public, but that would expose event kinds and argument combinations that make no sense, such as an element start without a name. I could also give `element` a varargs of pieces, but that still would not allow mixed content. A dedicated text method fits the builder's existing vocabulary best.

Besides the new method and field, `element` and `add` need small changes, and the descriptive comments need updating. The file header says what the builder records and checks, and it should now mention the merging of text and the check on text outside elements. The class javadoc currently describes only the end-tag check, and the checked mode now also rejects stray text. The comment in `element` about empty elements stays true, because null text still records nothing and the tags stay adjacent.

Tests should pin down several things. Two or more consecutive calls produce one CHARACTERS event with the joined text. A structural event between text calls keeps them apart. Null records nothing, and "" records an event. A checked builder throws when there is no open element and an unchecked one records the event. A reader built between two text calls keeps its shorter text. Finally, `element(name, atts, text)` records the same events as before for null, "" and non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Records X3PEvent objects in a list while a stack of open names lets a checked builder reject
- * mismatched end tags; build copies the list into a new in-memory reader, so later calls do not
- * change readers already built and each build starts from the first event. Nothing checks that
- * elements are closed or that document events are present.
+ * mismatched end tags and text outside any element; text added in consecutive calls is merged
+ * into one characters event by replacing the last recorded event. build copies the list into a
+ * new in-memory reader, so later calls do not change readers already built and each build starts
+ * from the first event. Nothing checks that elements are closed or that document events are
+ * present.
  */
 package oracle.dbtools.common.x3p;
 
@@ -16,7 +18,7 @@
 
 /**
  * Builds an XML document in memory, event by event. A checked builder refuses an end tag that
- * does not close the open element.
+ * does not close the open element, and text when no element is open.
  */
 public final class X3PBuilder {
 
@@ -73,10 +75,32 @@
 		startElement(name, atts);
 		// Without text the start and end tags are adjacent, which newStream writes as one empty
 		// element.
-		if (text != null) {
-			add(X3PEvent.Kind.CHARACTERS, null, null, text);
+		characters(text);
+		return endElement(name);
+	}
+
+	/**
+	 * Text inside the open element, or nothing when the text is null. Text given in several calls
+	 * in a row is recorded as one run, so readers see it as a single event.
+	 */
+	public X3PBuilder characters(String text) {
+		if (text == null) {
+			return this;
 		}
-		return endElement(name);
+		// Character data outside the root element is not well formed, so a checked builder
+		// refuses it; unchecked, the event is simply recorded.
+		if (checked && open.isEmpty()) {
+			throw new IllegalStateException("no open element for text");
+		}
+		if (lastText != null) {
+			// Replace rather than change the last event, so readers already built keep theirs.
+			lastText = lastText + text;
+			events.set(events.size() - 1, new X3PEvent(X3PEvent.Kind.CHARACTERS, null, null, lastText));
+			return this;
+		}
+		add(X3PEvent.Kind.CHARACTERS, null, null, text);
+		lastText = text;
+		return this;
 	}
 
 	/**
@@ -88,6 +112,8 @@
 
 	private X3PBuilder add(X3PEvent.Kind kind, QName name, X3PAttributes atts, String text) {
 		events.add(new X3PEvent(kind, name, atts, text));
+		// Any recorded event ends a run of text; characters sets this again after adding text.
+		lastText = null;
 		return this;
 	}
 
@@ -98,6 +124,8 @@
 	private final boolean checked;
 	private final List<X3PEvent> events = new ArrayList<X3PEvent>();
 	private final LinkedList<QName> open = new LinkedList<QName>();
+	// The text of the last recorded event while that event is characters, otherwise null.
+	private String lastText;
 
 	/**
 	 * Collects attributes in the order they are given.
